The tests touch the stand-in server's seeded store from the test thread without holding its lock. The server changes the same store on its own thread while it answers, for example when an article is collected or uncollected. The comment in newFlashCounted says the other readers of StandIns.store lock it, but only that helper does. A check like "is article 1 collected yet" can therefore iterate a list while an answer appends to it, and fail at random. Every read or change of the seeded data in these tests should hold the store's lock.

The class describes itself as driving screens while answers arrive on other threads. until and idle pump the main looper, and the stand-in server answers from its own thread. Several tests reach into StandIns.store directly. Only newFlashCounted wraps its change in synchronized (StandIns.store), and its comment claims this matches "the other readers of StandIns.store in these tests". That claim is false.

In articleIsCollectedLikedAndSharedAndListedInMyCollection, the condition StandIns.store.find("collects", "article_id", "1") != null is polled by until from the test thread. Meanwhile the collect request is being answered, which probably appends an entry to that same "collects" list on the server thread. The same test later polls StandIns.store.list("collects").size() == 0 while the uncollect answer removes the entry. The list behind it is a Gson array, which is a plain list underneath. A find that walks it while another thread appends can throw a ConcurrentModificationException from inside the BooleanSupplier. It can also observe a half-finished change. Either way the result is a flaky failure that has nothing to do with the app.

The writes have the same gap. pullRefreshShowsWhatAnEmptyChannelGainedAndStopsOnAnAnswerWithoutList copies the articles, empties the list by removing index 0 until the size is 0, and later calls addAll on the list. The addAll happens after the app has started and its first load has been answered. Other requests from the started app, such as the home page's quotes or the periodic checks, probably still run against the store on the server thread at that point. myCollectionShownAgainAfterLoadingMoreStartsFromItsFirstPage adds twelve collect entries one by one. That happens before the activity is built, so it is less exposed, but it is still a write to shared state outside the lock the other code expects.

The cause is simply that each test reaches for StandIns.store on its own, and nothing makes the lock the normal way to do it. The one place that takes the lock writes out its own synchronized block. Copying that block into five more places would work, but it would leave the same trap for the next test. A lambda inside until would also have to nest a synchronized statement inside a block body, which reads badly.

So I want two small helpers beside until and idle. stored takes a Supplier and returns what it reads while holding StandIns.store. change takes a Runnable and runs it under the same lock. A condition then becomes until(() -> stored(() -> StandIns.store.find("collects", "article_id", "1") != null)). Here stored infers Boolean and the BooleanSupplier unboxes it. The lock is held only for the one read, not across the sleep and idle in until's loop. That matters: holding it across the loop would stop the server from ever answering, and the condition would never become true. newFlashCounted switches to change as well, so that every touch of the store goes through one of the two, and its comment then becomes true.

Supplier needs an import from java.util.function, next to the BooleanSupplier import that is already there. Runnable needs nothing.

For the emptying in the pull-refresh test, I do the copy and the clearing inside a single stored call that returns the copy. That way no answer can see the list between the copy and the last removal. The later addAll goes through change, so a concurrent article_list answer sees either the empty list or all fifteen articles, never a partial one. articles stays effectively final, so the lambda can capture it.

The myCollection seeding loop goes inside one change block, so the twelve entries appear at once rather than one by one. The loop variable id is declared inside the lambda, so nothing needs capturing.

For an example, take the collect step. Today, if the test thread's find is iterating "collects" at the moment the server appends {'userid':..., 'article_id':'1'}, the iterator may throw. until does not catch that, so the test errors out even though the app behaved correctly. With the new lines, find runs inside synchronized (StandIns.store). If the server takes the same lock while it writes, as newFlashCounted's old comment implies it expects, the find sees either zero entries, and until keeps polling, or one entry, and the condition holds. For the uncollect step, size() == 0 likewise reads either 1 or 0, never a list in the middle of a removal.

There are edge cases to check. newFlashCounted still adds exactly the items from flash(from, to), so the banner counts stay "2" for 26 to 27 and "1" for 26 to 26. Its waiting loop is unchanged and holds no lock while it sleeps and idles. The route handlers installed through StandIns.http.route do not touch the store, so they need nothing. StandIns.stop() in the first test is not a store access. The settle step after each test is untouched. Whether the server thread really locks on StandIns.store still has to be checked. If it does not, the test side at least now agrees on one lock, and the server is the single place left to align.

No check is dropped or loosened. Every assert and every until condition tests the same value as before and only reads it under the lock. The class comment at the top should say that reads and changes of the seeded store hold its lock, so that whoever writes the next test reaches for stored and change rather than touching the store directly.

@@ -5,7 +5,8 @@
  * and their jyjapp links; strategies, VIP rank and notifications. Each test builds its own
  * MainActivity through newsPage, pushedArticle or buildActivity after fresh clears the static
  * state. until and idle advance the main looper while answers arrive on other threads, and settle
- * drains late answers after each test.
+ * drains late answers after each test. Reads and changes of the seeded store go through stored and
+ * change, which hold its lock, because the stand-in server answers from its own thread.
  */
 package com.bellalor.jiaoyijie.activity.fragment;
 
@@ -59,6 +60,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandIns;
 
@@ -257,7 +259,7 @@
 		// The like raises the count by one and switches the label to its liked form.
 		until(() -> likes.getText().toString().equals("已赞(4)"));
 		detail.getView().findViewById(R.id.info_detail_foot_collect).performClick();
-		until(() -> StandIns.store.find("collects", "article_id", "1") != null);
+		until(() -> stored(() -> StandIns.store.find("collects", "article_id", "1") != null));
 		detail.getView().findViewById(R.id.img_foot_share).performClick();
 		// Sharing cannot complete in this environment, and this toast is the expected outcome.
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
@@ -275,7 +277,7 @@
 		until(() -> ((TextView) again.getView().findViewById(R.id.wg_info_count)).getText().toString().equals("已赞(4)"));
 		again.getView().findViewById(R.id.info_detail_foot_collect).performClick();
 		// Uncollecting removes the entry from the store, leaving it empty.
-		until(() -> StandIns.store.list("collects").size() == 0);
+		until(() -> stored(() -> StandIns.store.list("collects").size() == 0));
 	}
 
 	@Test
@@ -312,14 +314,18 @@
 	public void pullRefreshShowsWhatAnEmptyChannelGainedAndStopsOnAnAnswerWithoutList() throws Exception {
 		// The articles are copied and the list emptied, so the first load finds nothing; putting
 		// them back before the pull lets the refresh gain them.
-		com.google.gson.JsonArray articles = StandIns.store.list("articles").deepCopy();
-		while (StandIns.store.list("articles").size() > 0)
-			StandIns.store.list("articles").remove(0);
+		// The copy and the emptying happen under one lock, so no answer sees the list half emptied.
+		com.google.gson.JsonArray articles = stored(() -> {
+			com.google.gson.JsonArray all = StandIns.store.list("articles").deepCopy();
+			while (StandIns.store.list("articles").size() > 0)
+				StandIns.store.list("articles").remove(0);
+			return all;
+		});
 		InfoFragment info = newsPage(InfoFragment.class, R.id.rb_news_top_head_line);
 		final ListView list = (ListView) info.getChildFragmentManager().getFragments().get(0).getView()
 				.findViewById(R.id.lv_info_list);
 		until(() -> list.getAdapter() != null);
-		StandIns.store.list("articles").addAll(articles);
+		change(() -> StandIns.store.list("articles").addAll(articles));
 		pull(list);
 		until(() -> titles(list).startsWith("文章1,"));
 
@@ -342,8 +348,10 @@
 	@Test
 	public void myCollectionShownAgainAfterLoadingMoreStartsFromItsFirstPage() throws Exception {
 		// Articles 1–12 are collected for user 7, with ids as strings.
-		for (int id = 1; id <= 12; id++)
-			StandIns.store.list("collects").add(new JsonParser().parse("{'userid':'7','article_id':'" + id + "'}"));
+		change(() -> {
+			for (int id = 1; id <= 12; id++)
+				StandIns.store.list("collects").add(new JsonParser().parse("{'userid':'7','article_id':'" + id + "'}"));
+		});
 		// newsPage is used here only to start the app; the user is set afterwards.
 		newsPage(InfoFragment.class, R.id.rb_news_top_head_line);
 		BaseFragment.mUserInfoBean = user();
@@ -705,11 +713,10 @@
 
 	/** Adds these flash items to the server and waits for the 5-second check to show the banner; its count. */
 	private static String newFlashCounted(ExpressFragment express, int from, int to) throws InterruptedException {
-		// The store is locked while the items are added, as the other readers of StandIns.store in
-		// these tests do.
-		synchronized (StandIns.store) {
-			StandIns.store.list("flash").addAll(new JsonParser().parse(flash(from, to).replace('\'', '"')).getAsJsonArray());
-		}
+		// The items are added under the store's lock, as every other reader and writer of
+		// StandIns.store in these tests goes through stored or change.
+		change(() -> StandIns.store.list("flash").addAll(
+				new JsonParser().parse(flash(from, to).replace('\'', '"')).getAsJsonArray()));
 		View banner = express.getView().findViewById(R.id.rl_express_title_ll);
 		// Up to 100 rounds of a 50 ms sleep plus 200 ms of looper time; the title is returned
 		// whether or not the banner came up, so the caller's assert reports a missing banner as a
@@ -770,6 +777,22 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** Reads the seeded data under the store's lock, so that no answer changes it meanwhile. */
+	private static <T> T stored(Supplier<T> read) {
+		// The lock is held for this one read only, never across until's sleep and idle, so the
+		// server can still answer between rounds.
+		synchronized (StandIns.store) {
+			return read.get();
+		}
+	}
+
+	/** Changes the seeded data under the store's lock, so that no answer sees it half changed. */
+	private static void change(Runnable change) {
+		synchronized (StandIns.store) {
+			change.run();
+		}
+	}
+
 	private static void idle(Duration duration) {
 		// Advances the main looper's clock by the given duration, which also runs delayed and
 		// periodic tasks falling due within it.
